CalendarioTest packs everything into two long test methods. When one assertion fails, JUnit reports nothing about the rest of that method, so a broken Easter date hides whether holidays, month bounds, differences and period texts still work.

The coverage is also thin in places. The national holidays other than 2 June are barely checked, and the first working day is only tested over Christmas. Leap years are only tested with 2024, and differences only over a span of several months. Easter is pinned for two years, and formatting for a single instant.

Each area should get its own test, and the missing cases should be pinned.

Today the class has two test methods. parsingFormatiTimestampUnixENewInstance covers four unrelated things: parsing against pattern lists, GMT formatting, Unix seconds and newInstance from JDK types. calendarioItaliano covers seven: Easter, holidays, working days, month bounds, differenza, getPeriodo, and the two interval descriptions. Every check is a plain assert. The first failure in a method throws, and nothing after it runs. If getPasqua(2024) returned the wrong day, the report would show exactly one failure, even though the holiday rules, the differences and the Italian texts go unchecked. That is the main weakness. A maintainer reading the failure learns less than the test could tell them.

The second weakness is coverage. For holidays, the only national holiday on a weekday that is pinned directly is 2 June 2026. Easter and Pasquetta come from getPasqua. Christmas is reached only indirectly, through getFirstLavorativoAfter from 24 December 2026. Capodanno, Epifania, Liberazione, the first of May, Ferragosto, the Immacolata and Santo Stefano are never asserted. Good Friday is not a holiday in Italy, and nothing pins that either.

getFirstLavorativoAfter has a single case, over Christmas. The plain weekend and an Easter weekend that runs into Pasquetta are not tested. Month ends are checked for February 2024 and February 2025 only. The century rule, where 2000 is leap and 2100 is not, is never exercised, and neither are 30- and 31-day months.

differenza is only tested over a span of more than two months, plus whole years. Nothing shows how the field-wise counting behaves over a single day, or across one New Year's night. Formatting is pinned for ISTANTE alone, and the canonical format only with a day and month of two digits.

So I want to split the work into one test per area and sharpen each area where it is thin. I am not rewriting the existing assertions. Every current check stays with the same expected value, and I only move it into the method for its area.

The split follows the existing comments and blank lines. First comes parsing with pattern lists. Then formatting in GMT, then Unix seconds, then newInstance from JDK types. On the calendar side come Easter, holidays with working days, month bounds, field-wise differences, periods, and interval descriptions. The file header says "two independent tests" and lists what each covers. That sentence becomes false, so I rewrite it to say the tests go one per area, and to give the reason. The part about ISTANTE anchoring the zone-dependent checks stays true and stays.

The formatting, Unix and newInstance methods keep `throws Exception`, like the method they come from. I do not know which of those calls declare checked exceptions. The calendar-side calls already compile in a method without a throws clause, so those new methods do not need one.

The alternative is to keep the two methods and only append assertions. That makes the masking worse, because each new line is one more check hidden behind any earlier failure. A parameterised runner would also be possible, but the cases are too different in shape for a single table. Plain separate @Test methods match the file's current style and imports.

Now the new cases, each derived from behaviour the current assertions already imply. For parsing, the same two-pattern list that reads "17/12/2026" through its second pattern should also read "2026-12-17 10:00" through its first. That must give the same instant as new Calendario(2026, 12, 17, 10, 0), a constructor already used in the getPeriodo checks.

For formatting, Unix second 0 is a Thursday like ISTANTE. It should format as "Thu, 01 Jan 1970 00:00:00 GMT", as "Thursday, 01-Jan-70 00:00:00 GMT" and as "1970-01-01T00:00:00Z". That pins the leading zero in the day and the two-digit year. For formatCanonical, 5 January 2026 at 9:05:09 should give "05/01/2026 09:05.09", which pins leading zeros on the day, month and hour. The existing case "17/12/2026 10:05.09" cannot show those.

For Unix seconds, the current comment says the instant is divided by 1000. I add ISTANTE + 999, which must still give 1797501600, so truncation rather than rounding is pinned. I also add the round trip of 0.

For Easter, I work the Gregorian computus through for 2026 and 2027. For 2026, the golden number remainder is 12 and h comes out as 12, l as 2, which gives month 4, day 5: 5 April. For 2027, h is 1 and l is 5, which gives 28 March. So one case falls in April and one in March, like the 2025 and 2024 cases. Both are compared on getDatePart, as the existing ones are.

For holidays I use 2025, and I check the weekdays. 1 January is a Wednesday, 6 January a Monday, 21 April the Monday after Easter on the 20th, 25 April a Friday, 1 May a Thursday, 15 August a Friday, 8 December a Monday, 25 December a Thursday and 26 December a Friday. None of these falls on a Sunday, so only the holiday rule can make isFestivo true. 18 April 2025 is Good Friday and must be false. 22 April, the Tuesday after Pasquetta, must be lavorativo. 1 May must not be lavorativo, because a festive weekday is not a working day.

For getFirstLavorativoAfter, the existing case shows that it starts strictly after the receiver and returns midnight. From 24 December it returns 28, compared with new Calendario(2026, 12, 28).getTime(). Three more cases follow from that. Friday 18 December 2026 gives Monday 21, over the weekend alone. Friday 18 April 2025 gives Tuesday 22, over Saturday, Easter Sunday and Pasquetta. Wednesday 30 April 2025 gives Friday 2 May, skipping the single holiday on Thursday.

For month bounds, getUltimoDelMese(2000, 2) must end on 29 and (2100, 2) on 28. April 2025 must end on 30 and December 2025 on 31. The instance forms are checked on 17 December 2026, which gives 31, and on 31 December 2026, whose first day is 1.

For differenza, the existing comments fix the rule. Each field counts the boundaries crossed and drops the smaller fields. That is why 31 December 10:30:15 to 1 March 12:00 gives one year, three months and 1466 hours, not 1465. It gives 87930 minutes, which is 61 × 1440 plus 120 minus 30.

Under that rule, 1 January 2027 against 31 December 2026 gives 1 year, 1 month and 1 day. From 10:59:59 to 18:00:00 on the same day, the rule gives 0 days and 8 hours. It gives 8 × 60 − 59 = 421 minutes, where whole elapsed minutes would give 420. Seconds and milliseconds are exact: 7:00:01, that is 25201 seconds or 25201000 milliseconds. These intra-day numbers pin the "drop the smaller fields" behaviour at a scale where the off-by-one shows clearly.

For getPeriodo, the same-month form should hold in December as well: "dal 10 al 31 dicembre 2026". The cross-month form inside one year should hold across a leap February: "dal 28/02 al 01/03 2024". A second same-day case, from midnight to 23:59, should still give "il 17/12/2026".

For the interval texts, 1 second is "1 secondo". 125 seconds is "2 minuti e 5 secondi", the same shape as the existing 61-second case. 7325 seconds, which is 7200 + 120 + 5, is "2 ore, 2 minuti e 5 secondi". For delayToString, 3601000 milliseconds must skip the zero minutes and give "1 hours 1 seconds ". 86400000 must give "1 days ". Both keep the trailing space that the existing comment promises for every written unit.

Some edge cases I keep out on purpose. getStanotte stays as it is, tied to getGiorno(1). Spans that cross a daylight-saving change would make day counts depend on the machine's zone, and the header promises results that do not vary with the zone. Those stay out of this change.

@@ -1,9 +1,9 @@
 /*
- * Exercises Calendario in two independent tests. The first covers parsing against pattern lists,
- * formatting in GMT, Unix seconds and conversion from JDK date types. The second covers Italian
- * calendar rules: Easter, holidays, working days, month bounds, field-wise differences and Italian
- * descriptions of periods and intervals. The fixed instant ISTANTE anchors every check that
- * depends on the time zone, so results do not vary with the machine's zone.
+ * Exercises Calendario in independent tests, one per area, so that a failure in one area does not
+ * hide the checks of the others: parsing against pattern lists, formatting in GMT, Unix seconds,
+ * conversion from JDK date types, Easter, holidays and working days, month bounds, field-wise
+ * differences and Italian descriptions of periods and intervals. The fixed instant ISTANTE anchors
+ * every check that depends on the time zone, so results do not vary with the machine's zone.
  */
 package it.velreria.kahuna.util;
 
@@ -27,10 +27,13 @@
 	private static final long ISTANTE = 1797501600000L;
 
 	@Test
-	public void parsingFormatiTimestampUnixENewInstance() throws Exception {
+	public void parsingConListaDiFormati() throws Exception {
 		// the first pattern that parses wins
 		Calendario data = new Calendario("17/12/2026", new String[] {"yyyy-MM-dd HH:mm", "dd/MM/yyyy"});
 		assertEquals(new Calendario(2026, 12, 17).getTime(), data.getTime());
+		// the same list reads text in its first pattern too, hour and minute included
+		assertEquals(new Calendario(2026, 12, 17, 10, 0).getTime(),
+				new Calendario("2026-12-17 10:00", new String[] {"yyyy-MM-dd HH:mm", "dd/MM/yyyy"}).getTime());
 		// Surrounding single quotes are stripped before parsing, so the quoted text gives the same
 		// instant as the plain one.
 		assertEquals(data.getTime(), new Calendario("'17/12/2026'", "dd/MM/yyyy").getTime());
@@ -51,17 +54,39 @@
 		} catch (NullPointerException e) {
 			// as the code says
 		}
-
+	}
+
+	@Test
+	public void formattazioneInGmt() throws Exception {
 		Calendario istante = new Calendario(ISTANTE);
 		assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", istante.formatRFC1123());
 		assertEquals("Thursday, 17-Dec-26 10:00:00 GMT", istante.formatRFC1036());
 		assertEquals("2026-12-17T10:00:00Z", istante.formatISO8601zulu());
 		// Canonical form puts a dot, not a colon, between minutes and seconds.
 		assertEquals("17/12/2026 10:05.09", new Calendario(2026, 12, 17, 10, 5, 9).formatCanonical());
-
+		// day, month and hour below ten keep their leading zero
+		assertEquals("05/01/2026 09:05.09", new Calendario(2026, 1, 5, 9, 5, 9).formatCanonical());
+
+		// the epoch is a Thursday as well; day and two-digit year keep their leading zero
+		Calendario epoca = Calendario.fromUnixTimestamp(0L);
+		assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", epoca.formatRFC1123());
+		assertEquals("Thursday, 01-Jan-70 00:00:00 GMT", epoca.formatRFC1036());
+		assertEquals("1970-01-01T00:00:00Z", epoca.formatISO8601zulu());
+	}
+
+	@Test
+	public void timestampUnix() throws Exception {
+		Calendario istante = new Calendario(ISTANTE);
 		// Unix time is whole seconds, so the millisecond instant is divided by 1000.
 		assertEquals(1797501600, istante.toUnixTimestamp());
+		// the milliseconds below a whole second are dropped, not rounded
+		assertEquals(1797501600, new Calendario(ISTANTE + 999).toUnixTimestamp());
 		assertEquals(ISTANTE, Calendario.fromUnixTimestamp(1797501600L).getTimeInMillis());
+		assertEquals(0, Calendario.fromUnixTimestamp(0L).toUnixTimestamp());
+	}
+
+	@Test
+	public void newInstanceDaTipiJdk() throws Exception {
 
 		Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		calendario.setTimeInMillis(ISTANTE);
@@ -77,15 +102,35 @@
 	}
 
 	@Test
-	public void calendarioItaliano() {
+	public void pasqua() {
 		// Only the date part is compared, so any time of day Easter carries is ignored.
 		assertEquals(new Calendario(2024, 3, 31).getDatePart().getTime(), Calendario.getPasqua(2024).getDatePart().getTime());
 		assertEquals(new Calendario(2025, 4, 20).getDatePart().getTime(), Calendario.getPasqua(2025).getDatePart().getTime());
-
+		// one more year in April and one more in March
+		assertEquals(new Calendario(2026, 4, 5).getDatePart().getTime(), Calendario.getPasqua(2026).getDatePart().getTime());
+		assertEquals(new Calendario(2027, 3, 28).getDatePart().getTime(), Calendario.getPasqua(2027).getDatePart().getTime());
+	}
+
+	@Test
+	public void festiviELavorativi() {
 		assertTrue(new Calendario(2026, 12, 20).isFestivo());		// domenica
 		assertTrue(new Calendario(2026, 6, 2).isFestivo());		// repubblica
 		assertTrue(new Calendario(2025, 4, 20).isFestivo());		// Pasqua
 		assertTrue(new Calendario(2024, 4, 1).isFestivo());		// Pasquetta, nel mese dopo
+		// national holidays of 2025 that fall on weekdays, so the day of the week alone cannot
+		// make them festive
+		assertTrue(new Calendario(2025, 1, 1).isFestivo());		// capodanno
+		assertTrue(new Calendario(2025, 1, 6).isFestivo());		// epifania
+		assertTrue(new Calendario(2025, 4, 21).isFestivo());		// Pasquetta
+		assertTrue(new Calendario(2025, 4, 25).isFestivo());		// liberazione
+		assertTrue(new Calendario(2025, 5, 1).isFestivo());		// lavoro
+		assertTrue(new Calendario(2025, 8, 15).isFestivo());		// ferragosto
+		assertTrue(new Calendario(2025, 12, 8).isFestivo());		// immacolata
+		assertTrue(new Calendario(2025, 12, 25).isFestivo());		// Natale
+		assertTrue(new Calendario(2025, 12, 26).isFestivo());		// Santo Stefano
+		assertFalse(new Calendario(2025, 4, 18).isFestivo());		// venerdi' santo
+		assertTrue(new Calendario(2025, 4, 22).isLavorativo());		// martedi' dopo Pasquetta
+		assertFalse(new Calendario(2025, 5, 1).isLavorativo());		// festivo in settimana
 		assertFalse(new Calendario(2026, 12, 17).isFestivo());
 		assertFalse(new Calendario(2026, 12, 19).isFestivo());		// sabato
 		assertFalse(new Calendario(2026, 12, 19).isLavorativo());
@@ -95,13 +140,32 @@
 		assertEquals(new Calendario(2026, 12, 28).getTime(), vigilia.getFirstLavorativoAfter().getTime());
 		// getFirstLavorativoAfter returns a new object and leaves the receiver on its own day.
 		assertEquals(24, vigilia.getDay());
-
+		// from friday to monday over the weekend alone
+		assertEquals(new Calendario(2026, 12, 21).getTime(), new Calendario(2026, 12, 18).getFirstLavorativoAfter().getTime());
+		// over the weekend of Easter and Pasquetta
+		assertEquals(new Calendario(2025, 4, 22).getTime(), new Calendario(2025, 4, 18).getFirstLavorativoAfter().getTime());
+		// over a single holiday in the middle of the week
+		assertEquals(new Calendario(2025, 5, 2).getTime(), new Calendario(2025, 4, 30).getFirstLavorativoAfter().getTime());
+	}
+
+	@Test
+	public void limitiDelMese() {
 		assertEquals(29, Calendario.getUltimoDelMese(2024, 2).getDay());
+		// century years are leap only when divisible by 400
+		assertEquals(29, Calendario.getUltimoDelMese(2000, 2).getDay());
+		assertEquals(28, Calendario.getUltimoDelMese(2100, 2).getDay());
+		assertEquals(30, Calendario.getUltimoDelMese(2025, 4).getDay());
+		assertEquals(31, Calendario.getUltimoDelMese(2025, 12).getDay());
 		assertEquals(28, new Calendario(2025, 2, 10).getUltimoDelMese().getDay());
 		assertEquals(1, new Calendario(2025, 2, 10).getPrimoDelMese().getDay());
+		assertEquals(31, new Calendario(2026, 12, 17).getUltimoDelMese().getDay());
+		assertEquals(1, new Calendario(2026, 12, 31).getPrimoDelMese().getDay());
 		// the end of today is the last second before tomorrow
 		assertEquals(Calendario.getGiorno(1).getTimeInMillis() - 1000, Calendario.getStanotte().getTimeInMillis());
-
+	}
+
+	@Test
+	public void differenzaPerCampo() {
 		Calendario dopo = new Calendario(2024, 3, 1, 12, 0, 0);
 		Calendario prima = new Calendario(2023, 12, 31, 10, 30, 15);
 		// Expected values count field boundaries crossed and drop the smaller fields: one year
@@ -124,7 +188,25 @@
 		// The span skips February 29, so exactly 365 days of 24 hours.
 		assertEquals(365 * 24, new Calendario(2025, 3, 1).differenza(new Calendario(2024, 3, 1), Calendar.HOUR));
 		assertEquals(-366, new Calendario(2024, 1, 1).differenza(new Calendario(2025, 1, 1)));
-
+		// one day apart across New Year crosses one year, one month and one day boundary
+		Calendario capodanno = new Calendario(2027, 1, 1);
+		Calendario sanSilvestro = new Calendario(2026, 12, 31);
+		assertEquals(1, capodanno.differenza(sanSilvestro, Calendar.YEAR));
+		assertEquals(1, capodanno.differenza(sanSilvestro, Calendar.MONTH));
+		assertEquals(1, capodanno.differenza(sanSilvestro));
+		// Within one day: 18 − 10 = 8 hours and 8 × 60 − 59 = 421 minutes, while seconds are
+		// exact, 7:00:01 = 25201.
+		Calendario sera = new Calendario(2026, 12, 17, 18, 0, 0);
+		Calendario mattina = new Calendario(2026, 12, 17, 10, 59, 59);
+		assertEquals(0, sera.differenza(mattina));
+		assertEquals(8, sera.differenza(mattina, Calendar.HOUR_OF_DAY));
+		assertEquals(421, sera.differenza(mattina, Calendar.MINUTE));
+		assertEquals(25201, sera.differenza(mattina, Calendar.SECOND));
+		assertEquals(25201000L, sera.differenza(mattina, Calendar.MILLISECOND));
+	}
+
+	@Test
+	public void periodo() {
 		// Start and end fall on the same day, so the end's hour is ignored and a single date is
 		// written.
 		assertEquals("il 12/05/2006", Calendario.getPeriodo(new Calendario(2006, 5, 12), new Calendario(2006, 5, 12, 18, 0)));
@@ -135,15 +217,28 @@
 		assertEquals("dal 30/12/2006 al 02/01/2007", Calendario.getPeriodo(new Calendario(2006, 12, 30), new Calendario(2007, 1, 2)));
 		// A null start leaves only the "al" half.
 		assertEquals("al 02/01/2007", Calendario.getPeriodo(null, new Calendario(2007, 1, 2)));
-
+		// the same rules in the last month of a year and across the February of a leap year
+		assertEquals("dal 10 al 31 dicembre 2026", Calendario.getPeriodo(new Calendario(2026, 12, 10), new Calendario(2026, 12, 31)));
+		assertEquals("dal 28/02 al 01/03 2024", Calendario.getPeriodo(new Calendario(2024, 2, 28), new Calendario(2024, 3, 1)));
+		assertEquals("il 17/12/2026", Calendario.getPeriodo(new Calendario(2026, 12, 17), new Calendario(2026, 12, 17, 23, 59)));
+	}
+
+	@Test
+	public void descrizioneDegliIntervalli() {
 		assertEquals("<1 secondo", Calendario.descrizioneIntervallo(0));
 		assertEquals("59 secondi", Calendario.descrizioneIntervallo(59));
 		assertEquals("1 minuto e 1 secondo", Calendario.descrizioneIntervallo(61));
 		// 3725 seconds = 3600 + 120 + 5; descrizioneIntervallo takes seconds, while delayToString
 		// below takes milliseconds.
 		assertEquals("1 ore, 2 minuti e 5 secondi", Calendario.descrizioneIntervallo(3725));
+		assertEquals("1 secondo", Calendario.descrizioneIntervallo(1));
+		assertEquals("2 minuti e 5 secondi", Calendario.descrizioneIntervallo(125));
+		// 7325 seconds = 7200 + 120 + 5
+		assertEquals("2 ore, 2 minuti e 5 secondi", Calendario.descrizioneIntervallo(7325));
 		assertEquals("1 days 1 hours 1 minutes 1 seconds 1 milliseconds", Calendario.delayToString(90061001));
 		// Zero units are omitted, and each written unit keeps its trailing space.
 		assertEquals("2 minutes ", Calendario.delayToString(120000));
+		assertEquals("1 hours 1 seconds ", Calendario.delayToString(3601000));
+		assertEquals("1 days ", Calendario.delayToString(86400000));
 	}
 }
